The macro screen tests only ever type sensible numbers into the wheel dialogs. Nothing pins down what happens when someone types text that is not a number, or a focal length of 0, for which 1000 / f has no value. The tests should require that such input is ignored and the previous value kept.

The `type` helper taps a wheel, writes a string into the dialog's `Edit` field and presses the positive button. Every call in the tests passes a valid number: "50", "8", "4", "200". The results on this screen rest on divisions. Total dioptres is 1000 / f plus the close-up lens's dioptres. Magnification feeds depth of field, which divides by m². So a focal length of 0 or an unparsable string is the input most likely to break the screen. Today no test says what should happen then, and a regression that shows "Infinity" or NaN, or that crashes on a parse, would go unnoticed.

I want the rule to be that an invalid typed value leaves the wheel where it was. This matches how a dialog with a positive button is usually expected to behave. Rejecting the value without changing anything is also the only outcome I can predict exactly from the figures the tests already work out. Clamping to some minimum would need a bound that nothing in these tests states. I check the two wheels that matter most. In the close-up test the dioptre wheel already holds +4 with known results, so I type letters there. A separate test covers the focal wheel with both "0" and letters.

Each check is tied to a number the file already derives. After "50" is typed into the focal wheel, total dioptres is 1000 / 50 = 20, shown as "20.0". Under the new assertions, "0" and then "abc" must both leave "20.0", not an infinite or NaN total. The focus distance must stay "450.00 mm", because 450 is not below 4 × 50 = 200, so the minimum-distance branch still applies. In the close-up case the dioptre wheel holds 4 and the lens 50 mm, so the total is 24.0 and m = 0.3524. After "abc" is typed there, "24.0" and "0.35x (1:2.8)" must still show.

These assertions describe the wanted behaviour. If the activity currently accepts such input, the new checks will expose that, and the activity probably has to validate the parsed value before storing it. No existing check is loosened. The helpers stay as they are, since `type` already works for any string.

@@ -121,6 +121,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_max_distance).getVisibility());
         assertEquals("Wanted depth (≈ 5.0 mm)", text(activity, R.id.text_max_distance_label));
         assertEquals("f/12.3", text(activity, R.id.text_max_distance_aperture));
+        // Letters typed into the dioptre wheel are ignored, so the +4 lens and its results stay.
+        type(activity, R.id.wheel_diopters, "abc");
+        assertEquals("24.0", text(activity, R.id.text_total_diopters));
+        assertEquals("0.35x (1:2.8)", text(activity, R.id.text_magnification));
     }
 
     @Test
@@ -172,6 +176,22 @@
     }
 
     @Test
+    public void invalidTypedValuesKeepTheWheel() {
+        MacroActivity activity = open(0, false).get();
+        type(activity, R.id.wheel_focal, "50");
+        assertEquals("20.0", text(activity, R.id.text_total_diopters));
+        // A focal length of 0 would make the lens's 1000 / f dioptres infinite, so the wheel keeps
+        // 50 mm.
+        type(activity, R.id.wheel_focal, "0");
+        assertEquals("20.0", text(activity, R.id.text_total_diopters));
+        // Text that is no number is ignored as well.
+        type(activity, R.id.wheel_focal, "abc");
+        assertEquals("20.0", text(activity, R.id.text_total_diopters));
+        // 450 mm is not below 4 × 50 = 200 mm, so the lens still focuses at its minimum.
+        assertEquals("450.00 mm", text(activity, R.id.text_focus_distance));
+    }
+
+    @Test
     public void extensionTubesPage() {
         MacroActivity activity = open(0, false).get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
